Once a transaction has been committed, every later update made outside a transaction keeps adding ids to the set already handed to the manager. Nobody reads those ids. Only updates inside the open transaction should be collected, and a finished transaction's set should never change again.

At present updateRecord adds the record id to `changed` whenever the set is non-null. The set is first created in startTransaction. After that, commitTransaction and rollbackTransaction clear the `transaction` flag but leave the set in place. commitTransaction passes that same set object to `notifyRecordsChanged`. The next updateRecord outside any transaction sees a non-null set and adds its id to it. That is the very collection the manager was given for the finished transaction.

If the manager keeps that reference, or iterates it later, the contents grow underneath it. The ids added this way never reach the manager as a change notification. The next startTransaction replaces the set with a fresh HashSet and throws them away. On an engine that is mostly used without transactions, the old set also grows with every update until the next transaction starts.

The code already has a precise marker for "a transaction is open": the `transaction` flag. It is set in startTransaction together with the creation of the set. So updateRecord should test `transaction` instead of `changed != null`. When the flag is true, startTransaction has just created the set, so the set is never null there.

On commit, I take the set into a local, null the field, and then hand the local to the manager. The manager still receives exactly the ids collected since startTransaction, and nothing touches that set afterwards. On rollback the set is dropped as well. This matches what the rollback already means for those rows. I could instead clear the set in place, but that would empty the collection the manager just received, so detaching the reference is the right way. The field comment and the comments in commit, rollback and updateRecord describe the old null-check behaviour, so they need to follow.

Example: startTransaction, then update id 5, then commit. The manager gets {5} before and after. Now follow that with an update of id 7 outside a transaction. Today the manager's set becomes {5, 7}. With the fix it stays {5}, because `transaction` is false and `changed` is null. A test should pin exactly that, plus that a rollback followed by an outside update leaves nothing collected.

@@ -49,8 +49,8 @@
 
 
   /**
-   * Ids of records updated since the last startTransaction, handed to the manager on commit; it
-   * stays null until the first startTransaction, so updateRecord checks it before adding.
+   * Ids of records updated within the open transaction, handed to the manager on commit; it is
+   * null whenever no transaction is open, and updateRecord only adds to it while one is.
    */
   protected Set changed;
 
@@ -154,9 +154,12 @@
 	// The flag is cleared before the commit, so if commit throws, the engine is no longer in a
 	// transaction.
 	transaction = false;
+	Set committed = changed;
+	changed = null;
 	conn.commit();
-	// The collected ids reach the manager only after the commit succeeded.
-	getTelespace().getManager().notifyRecordsChanged(this, changed);
+	// The collected ids reach the manager only after the commit succeeded; the set is detached
+	// first, so later updates cannot change what the manager received.
+	getTelespace().getManager().notifyRecordsChanged(this, committed);
       }
       catch(SQLException e){
 	e.printStackTrace();
@@ -168,8 +171,9 @@
   public void rollbackTransaction() throws RecordSetException{
     synchronized(conn){
       try{
-	// changed is left as it is; the next startTransaction replaces it.
+	// The ids collected in the rolled back transaction are dropped with it.
 	transaction = false;
+	changed = null;
 	conn.rollback();
       }
       catch(SQLException e){
@@ -733,8 +737,8 @@
 	  if(propagate){
 	    postDelta(Record.UPDATED, record);
 	  }
-	  // Ids are collected only once startTransaction has created the set.
-	  if(changed != null){
+	  // Ids are collected only while a transaction is open; commitTransaction hands them on.
+	  if(transaction){
 	    changed.add(new Long(record.getId()));
 	  }
 	  if(!transaction){
